The search result rows show the address, the person's name and the masked phone in one plain color, so a user who has just searched cannot see why a room was returned and has to read every row. Please have the list color whatever the user searched for wherever it appears in those three texts, ignoring letter case and treating space-separated words as separate terms. The search screen should be able to hand over its text through `setKeyword`. Digits hidden by the phone mask must not be hinted at, and rows must look as they do today when no keyword is given.

This adapter exists to show search results, yet nothing in it knows what was searched for. The binding code joins building name, unit and room sign into one string and gives it to `mTvAddress`, passes the person's name straight to `mTvName`, and passes the output of `encryptionPhone` to `mTvPhone`. All three are plain strings, so each text view draws its whole text in one color. With many rows from the same building, the user has to compare each row with the query by eye.

The cause is simply that the adapter has no such input. Its fields are a context, the selected data and a selection listener, and none of them carries the query. So the need has two halves: a way to receive the keyword, and a binding step that uses it. I want both to live here, because only the adapter knows the final text of each view, above all the joined address, which does not exist as one value before `getView` builds it.

For the input I choose a setter, `setKeyword`, and leave the constructor alone. `LevyfeesSearchActivity` creates the adapter with just a context, and that call has to keep compiling. A constructor argument would also be a poor fit, since the keyword changes with every search while the adapter probably lives as long as the screen. Until the activity calls the setter, the list of terms is empty and every row binds as it does now, so the feature only becomes visible once the screen passes its text along.

The setter splits the keyword on whitespace and keeps the pieces. Someone looking for a room and a person at once will naturally type two words with a space, and that whole string would rarely occur in a single field. I include the full-width space explicitly, because Chinese input methods produce it and I do not want to depend on how the regex engine defines whitespace. A leading space makes `split` return an empty first piece, so empty pieces are dropped. That matters beyond tidiness: an empty term would match at every position without moving forward, and the highlighting loop would never end.

Matching ignores case. Building names such as "A" are easily typed in lower case, and missing the highlight for that reason would look broken. I could lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets would no longer fit the displayed text. Comparing in place with `regionMatches` and its ignore-case flag keeps every offset valid for the string that is actually shown. The strings are short, so a simple scan from each position is enough.

Take a room whose address is joined as "A-2-301". Today the view receives that string and draws it in one color, whatever was searched. With the keyword "a-2", the new code finds a match at offset 0 and colors offsets 0 to 3, so "A-2" stands out and "-301" keeps the normal color. With the keyword "2 301" there are two terms: "2" colors offsets 2 to 3, and "301" colors offsets 4 to 7. The characters themselves are the same in every case.

The phone needs a deliberate decision. I could search the raw mobile number and color the matching positions of the masked text, which would explain a hit on a complete number. But colored asterisks would confirm digits that the mask is there to hide, and so would coloring the tail when the typed term begins inside the hidden part. So the mask is applied first, and only its output is searched. If the masked text is "138****5678", the keyword "5678" colors offsets 7 to 11, while the full number "13812345678" colors nothing. That second result is slightly less helpful, and I accept it.

Recycling is the usual trap with per-row styling, and it argues for spans over `setTextColor`. Changing the color of a whole view would need a matching reset on every bind, and it could not mark part of a text anyway. A span belongs to the text, so the next `setText` replaces it along with the characters, and a reused row cannot keep the highlight of the room it showed before. For that reason the view holder needs nothing new.

Each match gets its own `ForegroundColorSpan`. Setting the same span object a second time moves it, which would leave only the last match colored. After a match the scan resumes at its end, so a term's own matches never overlap. Two different terms can still overlap, such as "30" and "301", but both use the same color, so the result reads as one marked stretch. For the color I use the existing `levyfees_c_FF5A32` resource and add no new one, since a new resource would reach beyond this class.

Null and empty texts must behave as before. A missing person name currently goes to `setText` as null, and the new helper returns the text itself when it is empty or when there are no terms, so the view receives the same value. Only with at least one term and a non-empty text does it build a `SpannableString`. The return type is therefore `CharSequence`, which `setText` accepts for both cases.

One point to settle is when a new keyword takes effect. The setter only stores the terms and does not refresh the list. The screen probably sets the keyword just before it hands over fresh results, and the refresh that follows then binds every row with the new terms. Refreshing from the setter as well would briefly mark the old results with the new query. I state this in the method comment so that a caller who changes only the keyword knows to refresh the list.

A test should pin down the spans after binding a row: "a-2" on "A-2-301" gives one span from 0 to 3, and "2" on an address like "2-2-202" gives four, one per occurrence. It should check that a keyword of only spaces, or null, leaves plain text and clears earlier terms, and that a full phone number leaves the masked phone uncolored. Binding the same recycled view first with a matching room and then with one that does not match should leave no span behind.

@@ -2,12 +2,16 @@
  * Lists room search results, each row showing the address, the person's name, a masked phone and a
  * pay-status label. getView binds a recycled row through its ViewHolder, encryptionPhone masks the
  * number and getPaystatusName turns the status code into a label. Codes 1 and 2 also choose the
- * label color.
+ * label color. The terms given to setKeyword are colored wherever they occur in the displayed
+ * address, name and masked phone.
  */
 package com.taldabex.paylevyfee.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import com.taldabex.paylevyfee.bean.LevyfeesListBean;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +31,8 @@
     private Context mContext;
     private List<LevyfeesListBean.UrgedPayRoomVos> selectedData;
     private OnSelectChangeListener onSelectChangeListener;
+    // Search terms to color in each row, never containing an empty one; no terms means plain text.
+    private final List<String> mKeywordTerms = new ArrayList<String>();
 
     public LevyfeesSearchListAdapter(Context context) {
         super(context);
@@ -49,6 +56,25 @@
         this.onSelectChangeListener = onSelectChangeListener;
     }
 
+
+    /**
+     * Sets the text the user searched for, so that rows can color it. Words separated by spaces,
+     * full-width ones included, count as separate terms; null or blank text turns the coloring
+     * off. Rows pick the terms up the next time they are bound, so call this before handing over
+     * new results, or refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                mKeywordTerms.add(term);
+            }
+        }
+    }
 
     public interface OnSelectChangeListener {
         void onSelectChange(List<LevyfeesListBean> list);
@@ -81,9 +107,10 @@
         final LevyfeesListBean.UrgedPayRoomVos bean = getItem(position);
         if (bean != null) {
             // Joins building name, unit and room sign with dashes, e.g. "A-2-301".
-            holder.mTvAddress.setText(bean.getBuildingName() + "-" + bean.getUnit() + "-" + bean.getRoomSign());
-            holder.mTvName.setText(bean.getPersonName());
-            holder.mTvPhone.setText(encryptionPhone(bean.getMobileNo()));
+            holder.mTvAddress.setText(highlight(bean.getBuildingName() + "-" + bean.getUnit() + "-" + bean.getRoomSign()));
+            holder.mTvName.setText(highlight(bean.getPersonName()));
+            // Masked first and searched second, so the coloring never hints at hidden digits.
+            holder.mTvPhone.setText(highlight(encryptionPhone(bean.getMobileNo())));
             // Codes 1 and 2 set distinct text colors; other codes leave the current color
             // unchanged.
             if (bean.getPayStatus() == 1) {
@@ -118,5 +145,40 @@
         return payStatus == 1 ? "未缴" : payStatus == 2 ? "已缴" : "全部";
     }
 
+    /**
+     * Colors every occurrence of the current search terms, ignoring case, so "a-2" marks the
+     * start of "A-2-301". Returns the text itself when it is null or empty or there are no terms.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.levyfees_c_FF5A32);
+        SpannableString result = new SpannableString(text);
+        for (String term : mKeywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Setting one span twice would move it, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first position at or after from where term occurs in text, or -1. Compares in
+     * place, because changing the case of the whole text could shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
